The customer ratings card only comes out right the first time it is filled. Showing the same response again draws five empty bars, because displaying it uses up the rating counts. A status label or vertical separator hidden for one response never returns for the next, an old status text stays when the new response has none, and an old chart stays when the new response carries no counts. The card should always show exactly what the given response says and leave that response untouched. Without rating counts, the chart area should be hidden, even on first display.

The card is filled by render, and render behaves as if it runs once per widget. Two separate habits cause the trouble. It consumes the data it is given, and it changes some views in one direction only. Either is harmless on a fresh card and wrong on the next call.

The first habit sits in the histogram loop. It walks the entry set of the payload's own map with an explicit iterator and calls it.remove() after reading each entry. Nothing in the loop needs the removal: the count is already in barData and max is already raised. The only lasting effect is that the response object comes out with an empty histogram.

Take a histogram with "4" mapped to 12 and "5" mapped to 30. On the first call barData becomes {0, 0, 0, 12, 30} and max becomes 30, which is correct. The map is now empty but not null, so a second call with the same response passes the null check, skips the loop and draws {0, 0, 0, 0, 0} with a max of 0. Once the map is only read, both calls give {0, 0, 0, 12, 30} and 30.

The second habit is in the status handling. An empty status sets statusLabelView to GONE, but a non-empty status only sets the text of statusValueView and never brings the label back. In the other direction, an empty status leaves statusValueView holding whatever it had. The vertical separator has the same flaw: it goes to GONE when status, details and note are all empty, and no branch makes it visible.

A short sequence shows it. Suppose the first response has the status "Good" and the second has an empty one. Today the second call hides the label while "Good" remains beside the gap. If a third response says "Average", the value changes to "Average" but the label is still hidden. With visibility and text both derived from the current payload, the second call shows neither label nor status, and the third shows the label with "Average".

The chart has a quieter version of the problem. All its visibility calls sit inside the check for a non-null histogram, so a payload without one leaves the chart, its container and the separator alone. After an earlier successful call, that means the previous seller figures stay on screen under a new rating. On a first call it leaves whatever state the layout starts with. I want a missing histogram to hide the same three views that displayGraphs being false hides.

This matters because the widget is built to be filled from responses that arrive over time. CustomerRatingsActivity holds one RatingsWidget in a field and calls render with a response and also with null, so repeated calls on one instance are probably an ordinary situation there. Those calls keep their form, since the signature of render does not move.

One way out would be to copy the histogram before the loop and keep everything else. That cures the empty bars but leaves the stale label, separator and chart. Another would be to reset all views to a default at the top of render, which needs a second list of defaults that must be kept in step with the code below it. I prefer that each group of views computes its state from the payload in one place and sets it both ways.

So I split the work into applyChart and applyStatus, with countByStar doing the reading. countByStar takes a Map, iterates with a plain for-each and returns the five counts. drawChart then works out its own largest count from the array, starting at 0 just as the loop does today, so a single array travels between them instead of an array and a number that have to agree. applyRating shrinks to the color bands alone, which is what its comment already describes.

The running sum and the total_ratings string built from it go away. The string is assigned to a local and never put on any view, so nothing on the card depends on it. Dropping it also ends the need for the Resources local and its import, and HashMap and Iterator are no longer named once the loop takes a Map.

I keep several details on purpose. Counts are read whenever a histogram exists, even if displayGraphs is false, so a key outside 1 to 5 still fails in the same way as before. displayGraphs is a Boolean and is only unboxed when there is a histogram, and the short-circuit in applyChart preserves that. An empty but present histogram still draws five zero bars, because that is a valid answer meaning no ratings yet, unlike a missing one.

For the empty status I pass the value straight to setText. The detail text is already set that way with whatever the payload holds, so the status follows the same rule, and the platform's TextView shows nothing for null. The alternative of hiding statusValueView could shift its neighbours in the layout, which I would rather not risk. The note line keeps its present text, including the "Note: " prefix when the note is empty, since it is already set on every call that has a payload.

The compound drawables on the header remain as they are: drawing the chart clears them and nothing puts them back. That is header decoration and not part of what a response says, so it lies outside this problem. The chart also animates again on each draw, which is reasonable when new data arrives.

A test should fill one widget twice with the same response and check that the histogram still holds its entries and that the chart data is equal both times. It should then alternate responses with and without a status, checking label, value and separator after each call, and follow a response that has counts with one whose histogram is null, expecting the chart, container and separator to be GONE. A last case with displayGraphs false and then true should bring all three back.

@@ -3,15 +3,15 @@
  * horizontal bar chart of how many ratings each star value received, status and note texts, and an
  * optional view-more link to CustomerRatingsActivity. The host calls bindViews once to find the
  * views, store the zero-state listener and decide whether view more is offered. It then calls
- * render with the network response. render tells the listener whether there is data, turns the
- * rating histogram into five bar counts plus a total, and draws the chart only when displayGraphs
- * is true. Tapping the header opens a help dialog.
+ * render with the network response, as often as needed. render tells the listener whether there is
+ * data, turns the rating histogram into five bar counts, and draws the chart only when there is a
+ * histogram and displayGraphs is true. The response is only read, and no text or chart from an
+ * earlier response stays on the card. Tapping the header opens a help dialog.
  */
 package com.ixsavio.seller.analytics.ui;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,8 +38,6 @@
 import com.ixsavio.uimodule.views.ColoredBarDataSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RatingsWidget {
@@ -71,10 +69,15 @@
     }
 
     /**
-     * bars holds the count for star values 1 to 5, in that order. maxYValue is the largest count
-     * and is passed on to ChartStyler when styling the chart.
-     */
-    private void drawChart(int[] bars, int maxYValue) {
+     * bars holds the count for star values 1 to 5, in that order. The largest count is passed on
+     * to ChartStyler when styling the chart.
+     */
+    private void drawChart(int[] bars) {
+
+        int maxYValue = 0;
+        for (int count : bars) {
+            maxYValue = Math.max(maxYValue, count);
+        }
 
         HorizontalBarChart chart = barChart;
         ChartStyler.styleHorizontalBarChart(activity, chart, maxYValue);
@@ -123,7 +126,7 @@
      * and anything higher is five_rating. For example, 4.5 gets four_rating and 4.6 gets
      * five_rating.
      */
-    private void applyRating(Float TotalRating, String statusTextVal, String statusDetailVal) {
+    private void applyRating(Float TotalRating) {
 
         if (TotalRating <= 1.9) {
             sellerRatingView.setTextColor(ContextCompat.getColor(activity, (R.color.one_rating)));
@@ -136,15 +139,62 @@
         } else {
             sellerRatingView.setTextColor(ContextCompat.getColor(activity, (R.color.five_rating)));
         }
-
-        // An empty status hides its label, while statusValueView keeps whatever text it already
-        // had. The detail text is set in either case.
-        if (!TextUtils.isEmpty(statusTextVal)) {
-            statusValueView.setText(statusTextVal);
-        } else {
-            statusLabelView.setVisibility(View.GONE);
-        }
-        statusDetailView.setText(statusDetailVal);
+    }
+
+    /**
+     * Sets the status, detail and note texts. The status label shows only when there is a status,
+     * and the vertical separator is hidden only when status, details and note are all empty.
+     */
+    private void applyStatus(RatingsNewWidgetResponse.Payload payload) {
+        String statusText = payload.getStatusText();
+        String statusDetail = payload.getStatusDetailsText();
+        boolean hasStatus = !TextUtils.isEmpty(statusText);
+        boolean hasAnyText = hasStatus || !TextUtils.isEmpty(statusDetail) || !TextUtils.isEmpty(payload.getNoteText());
+
+        // Visibility is set both ways, so a view hidden for one response returns for the next.
+        statusLabelView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        verticalSeparatorView.setVisibility(hasAnyText ? View.VISIBLE : View.GONE);
+
+        // An empty status also clears the text of an earlier one.
+        statusValueView.setText(statusText);
+        statusDetailView.setText(statusDetail);
+        noteView.setText("Note: " + payload.getNoteText());
+    }
+
+    /**
+     * Draws and shows the chart when there is a histogram and displayGraphs is true. Otherwise the
+     * chart, its container and the separator are hidden.
+     */
+    private void applyChart(Map<String, Integer> ratingHistogram, Boolean displayGraphs) {
+        int[] bars = null == ratingHistogram ? null : countByStar(ratingHistogram);
+        boolean showChart = null != bars && displayGraphs;
+
+        if (showChart) {
+            drawChart(bars);
+            // Showing the chart also removes any compound drawables from the header.
+            headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        int visibility = showChart ? View.VISIBLE : View.GONE;
+        barChart.setVisibility(visibility);
+        barChartContainer.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the counts for star values 1 to 5, in that order, without altering the histogram.
+     */
+    private int[] countByStar(Map<String, Integer> ratingHistogram) {
+        int[] bars = new int[5];
+        for (Map.Entry<String, Integer> entry : ratingHistogram.entrySet()) {
+            Logger.debug("Key :: " + entry.getKey() + " Value :: " + entry.getValue());
+
+            // Each key is a star value as text, shifted to a zero-based index. For example, key
+            // "4" with value 12 sets bars[3] to 12. Keys are expected to be 1 to 5.
+            int index = Integer.parseInt(entry.getKey() + "") - 1;
+            bars[index] = entry.getValue();
+        }
+        return bars;
     }
 
     private void openRatingsActivity() {
@@ -194,7 +244,8 @@
 
     /**
      * displayGraphs chooses between drawing the bar chart and hiding the chart, its container and
-     * the separator.
+     * the separator. A response without a histogram hides them as well. The response is not
+     * altered, so the same one can be rendered again.
      */
     public void render(RatingsNewWidgetResponse response, Boolean displayGraphs) {
 
@@ -208,63 +259,15 @@
         rootView.setVisibility(View.VISIBLE);
         zeroStateListener.onZeroStateChanged(this, true);
 
-        Resources resources = this.activity.getResources();
-
         headerView.setText(activity.getString(R.string.analytics_customer_ratings_title));
 
 
         RatingsNewWidgetResponse.Payload payload = response.getPayload();
         if (null != payload && null != activity) {
-            HashMap<String, Integer> ratingHistogram = payload.getRatingHistogram();
-            int sum = 0;
-
-            int[] barData = new int[5];
-            int max = 0;
-            if (null != ratingHistogram) {
-                for (Iterator<Map.Entry<String, Integer>> it = ratingHistogram.entrySet().iterator();
-                     it.hasNext();) {
-
-                    Map.Entry<String, Integer> entry = it.next();
-                    Logger.debug("Key :: " + entry.getKey() + " Value :: " + entry.getValue());
-
-                    // Each key is a star value as text, shifted to a zero-based index. For
-                    // example, key "4" with value 12 sets barData[3] to 12, adds 12 to sum, and
-                    // raises max to 12 if max was lower. Keys are expected to be 1 to 5, which
-                    // fits the size of barData.
-                    int index = Integer.parseInt(entry.getKey() + "") - 1;
-                    barData[index] = entry.getValue();
-                    sum = sum + entry.getValue();
-                    if (barData[index] > max) {
-                        max = barData[index];
-                    }
-                    // Removing each entry through the iterator leaves the payload's histogram map
-                    // empty once the loop ends.
-                    it.remove();
-                }
-                // sum, the total number of ratings across all star values, is formatted into the
-                // total_ratings text.
-                String ratingString = String.format(resources.getString(R.string.total_ratings), String.valueOf(sum));
-                if (displayGraphs) {
-                    drawChart(barData, max);
-                    // Showing the chart also removes any compound drawables from the header.
-                    headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    barChart.setVisibility(View.VISIBLE);
-                    barChartContainer.setVisibility(View.VISIBLE);
-                    separatorView.setVisibility(View.VISIBLE);
-                } else {
-                    barChartContainer.setVisibility(View.GONE);
-                    barChart.setVisibility(View.GONE);
-                    separatorView.setVisibility(View.GONE);
-                }
-
-            }
-            // The vertical separator is hidden only when status, details and note are all empty.
-            if ((TextUtils.isEmpty(payload.getStatusText())) && (TextUtils.isEmpty(payload.getStatusDetailsText())) && (TextUtils.isEmpty(payload.getNoteText()))) {
-                verticalSeparatorView.setVisibility(View.GONE);
-            }
-            noteView.setText("Note: " + payload.getNoteText());
+            applyChart(payload.getRatingHistogram(), displayGraphs);
+            applyStatus(payload);
             Float TotalRating = payload.getSellerRating();
-            applyRating(TotalRating, payload.getStatusText(), payload.getStatusDetailsText());
+            applyRating(TotalRating);
             // The rating goes through String.valueOf, so the text passed on is its Float form,
             // such as 4.2.
             sellerRatingView.setText(AppUtils.valueOrNotApplicable(activity, String.valueOf(TotalRating)));
